The video sink wrapper only ever holds the sink through a weak reference. A caller that builds a sink and hands it straight to local or remote rendering, without keeping its own reference, silently loses rendering once the sink is garbage-collected. Frames are dropped, onStart reports failure and the pixel format falls back to 0, with no sign of why. Callers should be able to ask the wrapper to keep the sink alive for as long as the engine holds the wrapper. The existing one-argument construction must keep today's weak behaviour unchanged.

Today the wrapper stores the IOnerVideoSink in a single WeakReference, which the constructor creates. Every engine-facing method checks that the reference and its referent are non-null and then forwards the call. The only thing that keeps the sink reachable is whatever the caller does outside the wrapper. That is a reasonable default for sinks tied to views or activities, because the engine should not extend their lifetime. It is a trap for a sink that exists only to be handed over, such as an anonymous or freshly constructed object passed straight into setupLocalVideoRender or setupRemoteVideoRender. The program's engine wrapper builds exactly this kind of wrapper inline, new ByteVideoSinkWrapper(videoSink), so whether rendering survives depends on the caller of that layer holding on to videoSink.

When the referent is collected, the wrapper degrades quietly. Take a caller that passes a sink and drops its own reference, and suppose a collection runs before the engine starts the sink. onStart then returns false and the engine sees a failed start. getPixelFormat and getBufferType both return 0, and all four consume methods do nothing. The engine and the caller get no hint that the cause is reachability rather than a broken sink. If the sink reports a valid format, the same sequence with the sink kept alive gives onStart the sink's own result and the two getters its converted format.

What I want is an opt-in. A second constructor takes a boolean, holdStrongReference. When it is true the wrapper keeps an ordinary strong field to the sink alongside the weak one, so the sink lives exactly as long as the wrapper. When it is false, or when the one-argument constructor is used, nothing changes. The one-argument constructor now delegates with false, so every existing call, including the two inline constructions in the engine wrapper, compiles and behaves as before.

I considered simply making the reference strong for everyone and rejected it. The weak reference is clearly deliberate, and the header comment says so. The engine may keep a wrapper around longer than a view-bound sink should live, and switching everyone to strong references would turn today's silent drop into a silent leak. I also considered a setter that flips the mode after construction. The wrapper is created and handed to the engine in one expression, so the decision naturally belongs at construction. A setter would also add a mutable field read from engine threads with no synchronisation, for no real gain.

The lookup moves into one private helper, getOnerVideoSink. It returns the strong field if it is set, otherwise the weak referent if the weak reference exists, otherwise null. Every method then reads the sink once into a local and checks that local. This is needed for the strong mode anyway, because otherwise every method would have to test two fields. It also has a side benefit. The present methods call get() twice, once in the condition and once to make the call. The referent can be cleared in between, and the second get() would then return null and throw a NullPointerException on the engine's thread. With a single read into a local, the sink cannot vanish between the check and the use. The field comment currently claims the target cannot disappear mid-check, which is not quite what the double get() guarantees. I am rewording it to describe the single read accurately.

The rewrite touches every forwarding method, so I am grouping it. The four consume methods form one run, the four lifecycle methods another, and the three getters a third. Their bodies keep the same arguments, the same pixel-format conversions and the same comments apart from the one in onInitialize, and otherwise only the way the sink is obtained changes. getBufferType still converts the sink's getPixelFormat with convertToByteBufferType, and getPixelFormat still converts it with convertToBytePixelFormat. Both fall back to 0, and the EGL getter still falls back to null.

The comment in onInitialize says the method returns false when the target is gone. That stays true, but it can now only happen in weak mode, so I am adding that qualifier. The class header also says the wrapper holds the target only through a weak reference. That becomes false, so it now says weak is the default and strong holding is available on request. Its last sentence also becomes "once a weakly held sink has been collected". A strongly held sink is never collected while the wrapper lives, so the old wording would overstate the fallback.

There are a few edge cases. Passing a null sink with holdStrongReference true leaves the strong field null. The helper then falls through to the weak reference, whose referent is also null, and every call is a no-op. That is the same as passing null today. The weak reference is still created in strong mode, which is harmless and keeps the fallback path uniform. The null check on mOnerVideoSinkWeakReference stays in the helper, just as the current methods check it, even though the constructors always set it.

Nothing outside this class needs to change for the feature to exist. Callers that want the new lifetime pass true when they construct the wrapper. The engine wrapper's two call sites keep using the one-argument form. Whether they should opt in is a separate decision, which probably depends on how its callers manage sink lifetimes, and I am not making it here.

One design point stays as it is. The strong field is set only in the constructor and never cleared, so in strong mode the sink's lifetime equals the wrapper's. Release is then the engine's business: once the engine drops the wrapper, both become collectable together. I am not adding an explicit release method, because onDispose is forwarded to the sink and the sink can clean itself up there.

A test should cover both modes. In weak mode, build a wrapper around a sink that reports a known pixel format and drop the test's own reference. After forcing a collection and waiting for the reference to clear, onStart should return false and getPixelFormat and getBufferType should return 0, exactly as today. In strong mode, run the same sequence. onStart should return the sink's value, and getPixelFormat should equal convertToBytePixelFormat of the sink's format. A consume call should reach the sink with its pixel format converted by convertTOnerPixelFormat.

A further case should pin down the one-argument constructor. It must produce a wrapper that behaves identically to passing false, so existing callers keep their semantics without anyone noticing.

@@ -1,9 +1,11 @@
 /*
- * Adapts an IOnerVideoSink to the engine's IVideoSink interface and holds the target only through
- * a weak reference, so the engine does not keep it alive. Frames and lifecycle calls pass straight
- * through. On the way in, ByteAttributeConvertUtils converts the engine's pixel format to the Oner
+ * Adapts an IOnerVideoSink to the engine's IVideoSink interface. By default it holds the target
+ * only through a weak reference, so the engine does not keep it alive; callers that keep no
+ * reference of their own can ask the wrapper to hold the target strongly instead. Frames and
+ * lifecycle calls pass straight through. On the way in, ByteAttributeConvertUtils converts the
+ * engine's pixel format to the Oner
  * one. When the engine asks for the buffer type or pixel format, the Oner sink's pixel format is
- * converted back. Once the wrapped sink has been collected, every call does nothing and returns
+ * converted back. Once a weakly held sink has been collected, every call does nothing and returns
  * false, null or 0.
  */
 package com.ss.video.rtc.oner.rtcvendor.Byte.video;
@@ -21,61 +23,94 @@
 
 public class ByteVideoSinkWrapper implements IVideoSink {
     /**
-     * Set once in the constructor. Each call re-reads get(), so the target can disappear between
-     * calls but not mid-check.
+     * Set once in the constructor. Each call reads the target once through getOnerVideoSink(), so
+     * the target can disappear between calls but not between the check and the use.
      */
     private WeakReference<IOnerVideoSink> mOnerVideoSinkWeakReference = null;
 
+    /**
+     * Set only when the caller asks the wrapper to keep the target alive; null otherwise.
+     */
+    private IOnerVideoSink mOnerVideoSinkStrongReference = null;
+
     public ByteVideoSinkWrapper(IOnerVideoSink onerVideoSink) {
+        this(onerVideoSink, false);
+    }
+
+    /**
+     * @param holdStrongReference when true the wrapper keeps the sink reachable for as long as the
+     *                            wrapper itself lives, so the caller need not hold its own reference.
+     */
+    public ByteVideoSinkWrapper(IOnerVideoSink onerVideoSink, boolean holdStrongReference) {
         mOnerVideoSinkWeakReference = new WeakReference<>(onerVideoSink);
+        if (holdStrongReference) {
+            mOnerVideoSinkStrongReference = onerVideoSink;
+        }
+    }
+
+    @Nullable
+    private IOnerVideoSink getOnerVideoSink() {
+        if (null != mOnerVideoSinkStrongReference) {
+            return mOnerVideoSinkStrongReference;
+        }
+        if (null != mOnerVideoSinkWeakReference) {
+            return mOnerVideoSinkWeakReference.get();
+        }
+        return null;
     }
 
     @Override
     public void consumeByteBufferFrame(ByteBuffer buffer, @Nullable ByteBuffer metaBuffer, int pixelFormat, int width, int height, int rotation, long timestamp) {
-        if (null != mOnerVideoSinkWeakReference && null != mOnerVideoSinkWeakReference.get()) {
+        IOnerVideoSink onerVideoSink = getOnerVideoSink();
+        if (null != onerVideoSink) {
             // Only the pixel format is converted; the buffers, size, rotation and timestamp reach
             // the Oner sink as they are.
-            mOnerVideoSinkWeakReference.get().consumeByteBufferFrame(buffer, metaBuffer, ByteAttributeConvertUtils.convertTOnerPixelFormat(pixelFormat), width, height, rotation, timestamp);
+            onerVideoSink.consumeByteBufferFrame(buffer, metaBuffer, ByteAttributeConvertUtils.convertTOnerPixelFormat(pixelFormat), width, height, rotation, timestamp);
         }
     }
 
     @Override
     public void consumeByteArrayFrame(byte[] buffer, @Nullable ByteBuffer metaBuffer, int pixelFormat, int width, int height, int rotation, long timestamp) {
-        if (null != mOnerVideoSinkWeakReference && null != mOnerVideoSinkWeakReference.get()) {
-            mOnerVideoSinkWeakReference.get().consumeByteArrayFrame(buffer, metaBuffer, ByteAttributeConvertUtils.convertTOnerPixelFormat(pixelFormat), width, height, rotation, timestamp);
+        IOnerVideoSink onerVideoSink = getOnerVideoSink();
+        if (null != onerVideoSink) {
+            onerVideoSink.consumeByteArrayFrame(buffer, metaBuffer, ByteAttributeConvertUtils.convertTOnerPixelFormat(pixelFormat), width, height, rotation, timestamp);
         }
     }
 
     @Override
     public void consumeTextureFrame(int textureId, @Nullable ByteBuffer metaBuffer, int textureFormat, int width, int height, int rotation, long timetamp, float[] matrix) {
-        if (null != mOnerVideoSinkWeakReference && null != mOnerVideoSinkWeakReference.get()) {
+        IOnerVideoSink onerVideoSink = getOnerVideoSink();
+        if (null != onerVideoSink) {
             // The texture format goes through the same pixel-format conversion as the byte frames.
-            mOnerVideoSinkWeakReference.get().consumeTextureFrame(textureId, metaBuffer, ByteAttributeConvertUtils.convertTOnerPixelFormat(textureFormat), width, height, rotation, timetamp, matrix);
+            onerVideoSink.consumeTextureFrame(textureId, metaBuffer, ByteAttributeConvertUtils.convertTOnerPixelFormat(textureFormat), width, height, rotation, timetamp, matrix);
         }
     }
 
     @Override
     public void consumeYUVByteArrayFrame(byte[] dataY, byte[] dataU, byte[] dataV, int strideY, int strideU, int strideV, int width, int height, int rotationDegree, long timeStamp, @Nullable ByteBuffer metaBuffer) {
-        if (null != mOnerVideoSinkWeakReference && null != mOnerVideoSinkWeakReference.get()) {
+        IOnerVideoSink onerVideoSink = getOnerVideoSink();
+        if (null != onerVideoSink) {
             // YUV plane frames carry no format argument, so nothing is converted here.
-            mOnerVideoSinkWeakReference.get().consumeYUVByteArrayFrame(dataY, dataU, dataV, strideY, strideU, strideV, width, height, rotationDegree, timeStamp, metaBuffer);
+            onerVideoSink.consumeYUVByteArrayFrame(dataY, dataU, dataV, strideY, strideU, strideV, width, height, rotationDegree, timeStamp, metaBuffer);
         }
     }
 
     @Override
     public boolean onInitialize() {
-        if (null != mOnerVideoSinkWeakReference && null != mOnerVideoSinkWeakReference.get()) {
-            // Returns false when the target is gone, so the engine sees initialization as failed
-            // rather than done.
-            return mOnerVideoSinkWeakReference.get().onInitialize();
+        IOnerVideoSink onerVideoSink = getOnerVideoSink();
+        if (null != onerVideoSink) {
+            // Returns false when the target is gone (only possible when it is held weakly), so the
+            // engine sees initialization as failed rather than done.
+            return onerVideoSink.onInitialize();
         }
         return false;
     }
 
     @Override
     public boolean onStart() {
-        if (null != mOnerVideoSinkWeakReference && null != mOnerVideoSinkWeakReference.get()) {
-            return mOnerVideoSinkWeakReference.get().onStart();
+        IOnerVideoSink onerVideoSink = getOnerVideoSink();
+        if (null != onerVideoSink) {
+            return onerVideoSink.onStart();
         }
         return false;
     }
@@ -83,40 +118,45 @@
     @Override
     public void onStop() {
         // onStop and onDispose are simply skipped when the target has been collected.
-        if (null != mOnerVideoSinkWeakReference && null != mOnerVideoSinkWeakReference.get()) {
-            mOnerVideoSinkWeakReference.get().onStop();
+        IOnerVideoSink onerVideoSink = getOnerVideoSink();
+        if (null != onerVideoSink) {
+            onerVideoSink.onStop();
         }
     }
 
     @Override
     public void onDispose() {
-        if (null != mOnerVideoSinkWeakReference && null != mOnerVideoSinkWeakReference.get()) {
-            mOnerVideoSinkWeakReference.get().onDispose();
+        IOnerVideoSink onerVideoSink = getOnerVideoSink();
+        if (null != onerVideoSink) {
+            onerVideoSink.onDispose();
         }
     }
 
     @Override
     public EGLContext getEGLContextHandle() {
-        if (null != mOnerVideoSinkWeakReference && null != mOnerVideoSinkWeakReference.get()) {
-            return mOnerVideoSinkWeakReference.get().getEGLContextHandle();
+        IOnerVideoSink onerVideoSink = getOnerVideoSink();
+        if (null != onerVideoSink) {
+            return onerVideoSink.getEGLContextHandle();
         }
         return null;
     }
 
     @Override
     public int getBufferType() {
-        if (null != mOnerVideoSinkWeakReference && null != mOnerVideoSinkWeakReference.get()) {
+        IOnerVideoSink onerVideoSink = getOnerVideoSink();
+        if (null != onerVideoSink) {
             // The buffer type and the pixel format both come from the Oner sink's single
             // getPixelFormat value, converted two different ways.
-            return ByteAttributeConvertUtils.convertToByteBufferType(mOnerVideoSinkWeakReference.get().getPixelFormat());
+            return ByteAttributeConvertUtils.convertToByteBufferType(onerVideoSink.getPixelFormat());
         }
         return 0;
     }
 
     @Override
     public int getPixelFormat() {
-        if (null != mOnerVideoSinkWeakReference && null != mOnerVideoSinkWeakReference.get()) {
-            return ByteAttributeConvertUtils.convertToBytePixelFormat(mOnerVideoSinkWeakReference.get().getPixelFormat());
+        IOnerVideoSink onerVideoSink = getOnerVideoSink();
+        if (null != onerVideoSink) {
+            return ByteAttributeConvertUtils.convertToBytePixelFormat(onerVideoSink.getPixelFormat());
         }
         // Falls back to 0, the same value getBufferType returns when the target is gone.
         return 0;
